An applet flow can only be run properly once. Calling start again after a failed or cancelled run queues the download and install steps onto the engine that already ran, with parameters captured from the applet info at construction. Calling it during a run queues those steps a second time.

Make a flow restartable. A start after a run has ended should be a clean run for the current applet info, repeating the caller's own added steps in their places. A start during a run should only redirect the outcome to the new callback. Late results from a superseded run must not reach the new one. The first start stays as it is.

The flow owns one engine, built during construction by createTaskChainEngine, and start does nothing to distinguish a first run from a later one. It stores the wrapper, builds a list of steps for the applet status, passes that list to addTasks on the same engine and calls start on it. That works once. There is no record of whether a run is in progress or over, and that missing state is the cause of everything below.

Take an applet with status NONE whose download fails. The first start gives the engine a DownloadTask and an InstallTask. If the status is still NONE on the retry, a second start adds another DownloadTask and another InstallTask to the same engine, so it has been given four steps, two of them left over from the failed run. Whether the engine resumes, repeats the old steps or refuses to start depends on its internals, and a retry should not rest on that. With the new code the retry gets a fresh engine that is given exactly two steps.

The parameters are the second half of the problem. They capture the appId and the AppletInfo instance that is current when the engine is created, while the step list is chosen from the applet status at start. If appletInfo is reassigned between two runs, today's second run chooses its steps from the new object but hands the old one to them. Calling createTaskChainEngine again for each later run brings the two together, because it already reads the property. I leave the first start on the engine built at construction, so a flow that is started once takes the same route as before.

I considered clearing the existing engine and reusing it, but I know of no reset operation on ITaskChainEngine, and guessing at one would be worse than building a new engine. Building a new engine on every start, including the first, would be simpler on paper, but it would discard anything a caller had set on taskChainEngine beforehand. So a three-value state is enough: NOT_STARTED keeps the constructed engine, RUNNING refuses to queue anything, and ENDED replaces the engine.

A start during a run needs a defined meaning. Today it replaces the stored wrapper and also queues the steps again, so a double tap on an applet with status NONE asks for two downloads. I keep the first effect and drop the second: beginRun stores the wrapper and returns null, and start returns without touching the engine. The run in progress then reports to the most recent wrapper, which is already where its outcome goes now.

Steps given to addTask exist only inside the engine, so a fresh engine would silently lose them. I therefore record them as well as forwarding them. Their position matters: a step added before the first start is queued ahead of the download and install steps, and one added afterwards is queued behind them. Two lists preserve that. With step A added before the first start and step B added during it, a restart at status NONE queues A, DownloadTask, InstallTask, B. If the download had succeeded and the status is now DOWNLOADED, it queues A, InstallTask, B, so the retry does not download again.

Reusing those step instances is the one assumption I would check. The download and install steps are created anew for each run, but a caller's step is the same object each time, and AbstractTaskStep probably takes its engine when it is added. If some step keeps state from an earlier run, that step has to reset itself. Dropping the steps on a restart would be worse, because the flow would succeed without doing the caller's work.

The end of a run has to be recorded before the wrapper hears about it, otherwise a wrapper that retries from inside onFlowError would find the flow still RUNNING and its start would queue nothing. endRun therefore moves the state to ENDED first and then returns the wrapper to notify. It also compares the reporting engine with the current one by identity and returns null for an engine that has been replaced, so a late cancellation of an old run cannot end or fail the new one. This relies on the engine passing itself to its callback, which the parameter type and the use of its name in the cancel message strongly suggest.

Callbacks probably arrive on a different thread from start, so the state, the two lists and the replacement of the engine are guarded by a lock. I do not hold it while calling start on the engine, while forwarding a caller's step from addTask or while calling the wrapper, since any of those may run foreign code. The engine property becomes volatile because it can now change after construction, and code that reads it without the lock should see the current engine.

Little else has to change. The handler creates the flow with AppletFlowImpl(appletInfo), and the constructor is the same. Code that keeps its own reference to taskChainEngine across runs would hold the old engine, so any such use should read the property each time. I would also confirm that the engine reports completion for an empty chain, because a status that adds no steps otherwise leaves the flow in RUNNING.

Tests should pin down the step order for a first start and for a restart, including the A and B case above. They should also check that a second start during a run leaves tasks unchanged and sends the outcome to the second wrapper, that a start from inside onFlowError begins a new run, that a reassigned appletInfo reaches the parameters of the next run, and that a result from a replaced engine reaches nobody.

@@ -2,7 +2,8 @@
  * Runs the download and install steps for one applet as a task chain and passes the chain's
  * outcome to the wrapper given to start. The engine is built at construction, but results reach a
  * listener only after start stores the wrapper. Completion becomes onFlowSuccess, and both errors
- * and cancellation become onFlowError.
+ * and cancellation become onFlowError. A start after an ended run builds a new engine from the
+ * current appletInfo and repeats the steps given to addTask.
  */
 package com.prisalin.tinyappsdk.flow
 
@@ -27,10 +28,23 @@
     override val statusCallback: AppletFlowStatusWrapper?
         get() = flowStatusCallback
 
+    private enum class RunState { NOT_STARTED, RUNNING, ENDED }
+
+    // Guards the run state, the two lists and the replacement of the engine. It is not held while
+    // an engine starts or while a wrapper is called.
+    private val runLock = Any()
+    private var runState = RunState.NOT_STARTED
+
+    // Steps given to addTask, kept so that a later run can repeat them. The leading ones came
+    // before the first start and are queued ahead of the download and install steps.
+    private val leadingTasks = arrayListOf<ITaskStep>()
+    private val trailingTasks = arrayListOf<ITaskStep>()
+
     /**
-     * This is built during construction from the appletInfo property declared above it, so that
-     * property must stay declared first.
+     * The first engine is built during construction from the appletInfo property declared above it,
+     * so that property must stay declared first. A start after an ended run replaces the engine.
      */
+    @Volatile
     var taskChainEngine: ITaskChainEngine = createTaskChainEngine()
 
     private fun createTaskChainEngine(): ITaskChainEngine {
@@ -51,7 +65,7 @@
             ) {
                 // appletInfo is read when the chain ends, so this reports the property's value at
                 // that moment, which may differ from the one in the task parameters.
-                flowStatusCallback?.onFlowSuccess(appletInfo)
+                endRun(taskChainEngine)?.onFlowSuccess(appletInfo)
             }
 
             override fun onTaskChainError(
@@ -59,7 +73,7 @@
                 taskResult: TaskResult
             ) {
                 TinyAppSDK.logger.e("flow error msg:${taskResult.message}")
-                flowStatusCallback?.onFlowError(
+                endRun(taskChainEngine)?.onFlowError(
                     appletInfo,
                     taskResult.code,
                     taskResult.message
@@ -70,7 +84,7 @@
                 TinyAppSDK.logger.e("${taskChainEngine.name} canceled")
                 // Cancellation is reported as a flow error with code -10 and the engine name in
                 // the message.
-                flowStatusCallback?.onFlowError(
+                endRun(taskChainEngine)?.onFlowError(
                     appletInfo,
                     -10,
                     "${taskChainEngine.name} canceled"
@@ -83,8 +97,45 @@
     override val tasks: List<ITaskStep>
         get() = taskChainEngine.tasks
 
+    /**
+     * Stores the wrapper and claims the next run. Returns the steps to queue after the download
+     * and install steps, or null when a run is in progress, which then reports to this wrapper.
+     */
+    private fun beginRun(callback: AppletFlowStatusWrapper): List<ITaskStep>? {
+        return synchronized(runLock) {
+            flowStatusCallback = callback
+            if (runState == RunState.RUNNING) {
+                return null
+            }
+            val repeatedTasks = arrayListOf<ITaskStep>()
+            if (runState == RunState.ENDED) {
+                taskChainEngine = createTaskChainEngine()
+                taskChainEngine.addTasks(leadingTasks)
+                repeatedTasks.addAll(trailingTasks)
+            }
+            runState = RunState.RUNNING
+            repeatedTasks
+        }
+    }
+
+    /**
+     * Ends the run of the given engine and returns the wrapper to notify, or null when a later
+     * run has already replaced that engine.
+     */
+    private fun endRun(engine: ITaskChainEngine): AppletFlowStatusWrapper? {
+        return synchronized(runLock) {
+            if (engine !== taskChainEngine) {
+                return null
+            }
+            if (runState == RunState.RUNNING) {
+                runState = RunState.ENDED
+            }
+            flowStatusCallback
+        }
+    }
+
     override fun start(callback: AppletFlowStatusWrapper) {
-        flowStatusCallback = callback
+        val repeatedTasks = beginRun(callback) ?: return
         val runTaskList = arrayListOf<ITaskStep>()
         // NONE needs a download and then an install, DOWNLOADED needs only the install, and any
         // other status adds no step before the engine starts.
@@ -100,12 +151,19 @@
                 runTaskList.clear()
             }
         }
+        runTaskList.addAll(repeatedTasks)
         taskChainEngine.addTasks(runTaskList)
         taskChainEngine.start()
     }
 
 
     override fun addTask(task: AbstractTaskStep) {
-        taskChainEngine.addTask(task)
+        val engine = synchronized(runLock) {
+            val keptTasks =
+                if (runState == RunState.NOT_STARTED) leadingTasks else trailingTasks
+            keptTasks.add(task)
+            taskChainEngine
+        }
+        engine.addTask(task)
     }
 }
